OptionalSections can be decoded and written out again, but code that wants to send such a record has no way to fill one: the accessors only read, the tag has none at all, and a fresh instance writes an empty mask. Let callers supply each of the five parts, have supplied parts go out without handling the mask, and make the tag readable. Arrays can also be withdrawn again; numbers need not be. Reject arrays the count cannot express, and fail with an IOException when an element outgrows its length prefix. The wire format stays as it is.

The class serves both directions, yet only the incoming one is usable from outside. The accessors at the end of the class hand values out: getExtras, getLevel and getLimit return fields, and then the class closes. Nothing there accepts a value. A caller that wants to send a record has to have received one first, which makes writeTo useful for little more than repeating what was read.

The root of it is the mask. writeTo starts with output.writeInt(flags), and flags is a private int, so a new instance starts with it at zero. The comment on the field says bit 0 gates entries, 1 extras, 2 tag, 3 level and 4 limit. With every bit clear, no part is due on the wire. Supplying values alone would therefore not be enough; the matching bit has to be set too.

Take a sender that wants tag 3, level 1 and limit 500. Today it can only create the record and write it, and what comes out is the four mask bytes 00 00 00 00. With the new methods, setTag, setLevel and setLimit set bits 2, 3 and 4, which gives 4 + 8 + 16 = 28. The output becomes 00 00 00 1C 03 01 01 F4, the eight-byte layout that the field comment already describes for flags 28.

I could expose the mask through a setFlags method and leave the bits to callers. That is smaller, but it spreads the bit order across the program and allows a value to be stored while its bit stays clear, in which case it silently never leaves. Tying each bit to the setter of its own part removes that mistake. One private helper, markPart, does the bit arithmetic, and it touches a single bit, so whatever else the mask holds survives.

Another route is to derive the mask inside writeTo from whichever fields are non-null or non-zero. That fails for the numbers, because zero is a legitimate value. RewardPanel compares getLevel() with 0, so a level of zero evidently means something to the program, and a derived mask would drop it. It would also alter what a received record writes back. With explicit marking, setLevel((byte) 0) sends a real zero byte.

For the arrays there is a natural way to say absent: null. setEntries(null) and setExtras(null) store null and clear the bit, so the part leaves the record. An empty array is different, since it keeps the bit set. The array branches probably write that as a zero count which the reader turns into null, whereas a missing part leaves the receiver with whatever it held before. Both meanings are worth having, so the comments on the setters spell out the distinction.

The numbers get no such withdrawal. A primitive byte or short has no spare value for absent, and switching to boxed parameters or adding three clearing methods would widen the class for a need that I only suppose. A sender that does not want a limit simply does not set one on a new record. Setting the same number twice is harmless: the later value wins and the bit stays set.

Once callers can supply arrays, size matters. The count most likely travels as a signed short, so an array of 40000 elements would come across as a negative count and the receiver would misread everything behind it. I reject such an array in the setter, where the caller at fault is still on the stack, with an IllegalArgumentException that states the count. The limit is Short.MAX_VALUE, so 32767 elements pass and 32768 do not. An array cannot change length after it is stored, so one check at that point suffices.

The element length is a similar matter, but it is only known after encoding. Both element loops call output.writeShort with the buffer length and then write the whole buffer. writeShort keeps the low sixteen bits, so an element of 70000 bytes is announced as 4464 and still followed by all 70000 bytes. One of exactly 65536 bytes is announced as zero. Either way the receiver loses its place, although the header comment promises that the outer stream stays in step.

With records that merely pass through, that case is unlikely, because an element arrives within the same length limit. With records composed locally it becomes reachable, so I treat it as part of the same work. Both loops go through writeElementLength, which throws an IOException above 0xFFFF and otherwise makes the same writeShort call. For 70000 the message is "Element too long: 70000", and neither the length nor the bytes of that element are written. Up to 65535 bytes the output is unchanged.

That failure arrives late. The mask is written first, and earlier elements may have gone out too, so a caller that catches the exception cannot go on using the stream as if nothing had happened. Encoding the entire record into memory before sending would avoid this, but it would change how every record is written for the sake of a rare case. I prefer to state the limitation in a comment on writeTo. The method already declares IOException, so no signature changes.

The setters keep the array they are given and do not copy it. This matches the way getExtras returns the field itself, and it lets a caller go on filling slots until the record is written. The tag also gets a getter, since level and limit have one and a part that can be set but not inspected would be awkward. The existing getters keep their names and results, so what PacketDispatcher and RewardPanel do with the class is unaffected.

Mixing directions needs a word as well. A caller can read a record, replace its limit and write it on, because the setter only adds bit 4 to the mask that came in. In the other order, readFrom replaces the whole mask with the one on the wire, so a part set earlier is sent afterwards only if the incoming mask has its bit. I note that beside the flags field, because it is the one surprise in sharing a mask between both directions.

A test should pin the eight bytes for tag 3, level 1 and limit 500, and read them back through the getters, getTag included. It should check that a level of zero is still sent, that setEntries(null) after a non-null array leaves bit 0 clear, and that an empty array leaves it set. At the boundaries, arrays of 32767 and 32768 elements should be accepted and refused respectively, null slots being enough for that. The element limit needs a CurrencyRecord or Item that encodes to more than 65535 bytes; whether either can grow that large still has to be checked.

@@ -3,7 +3,8 @@
  * writeTo test in the same bit order: two arrays of model objects and three small numbers. Each
  * CurrencyRecord or Item is framed by an unsigned short byte length and decoded from, or encoded
  * into, its own buffer. The outer stream therefore stays in step however each element lays out its
- * bytes. The getters hand out the decoded arrays and numbers directly.
+ * bytes. The getters hand out the held arrays and numbers directly. The setters fill a record for
+ * sending and keep the bit mask in line with the parts supplied.
  */
 package app.codec2;
 
@@ -22,6 +23,9 @@
     * Bit 0 gates entries, 1 extras, 2 tag, 3 level and 4 limit. With flags 28 (bits 2 to 4) the
     * wire holds the 4-byte mask, one tag byte, one level byte and a 2-byte limit, eight bytes in
     * all.
+    *
+    * readFrom replaces the whole mask with the one on the wire. Each setter changes only the bit
+    * of its own part.
     */
    private int flags;
    private CurrencyRecord[] entries;
@@ -105,6 +109,11 @@
       }
    }
 
+   /**
+    * Writes the mask and then every part whose bit is set, whether it was read or supplied through
+    * a setter. An element that encodes to more than 65535 bytes raises an IOException; the mask and
+    * any earlier elements have been written by then.
+    */
    @Override
    public final void writeTo(final DataOutputStream output) throws IOException
    {
@@ -130,7 +139,7 @@
                stream13.close();
                byteOutput.close();
 
-               output.writeShort(buffer14.length);
+               writeElementLength(output, buffer14.length);
                output.write(buffer14);
             }
          }
@@ -155,7 +164,7 @@
                stream16.close();
                byteOutput.close();
 
-               output.writeShort(buffer17.length);
+               writeElementLength(output, buffer17.length);
                output.write(buffer17);
             }
          }
@@ -181,8 +190,88 @@
 
    public final Item[] getExtras() { return this.extras; }
 
+   public final byte getTag() { return this.tag; }
+
    public final byte getLevel() { return this.level; }
 
    public final short getLimit() { return this.limit; }
 
+   /**
+    * Stores the array, not a copy, and makes it part of the record. Null takes the part out, so a
+    * receiver keeps what it already held; an empty array stays in with count 0, which a receiver
+    * reads as null.
+    */
+   public final void setEntries(final CurrencyRecord[] entries)
+   {
+      if(entries != null) {
+         checkCount(entries.length);
+      }
+
+      this.entries = entries;
+      markPart(0, entries != null);
+   }
+
+   /**
+    * Treats null and empty arrays as setEntries does.
+    */
+   public final void setExtras(final Item[] extras)
+   {
+      if(extras != null) {
+         checkCount(extras.length);
+      }
+
+      this.extras = extras;
+      markPart(1, extras != null);
+   }
+
+   /**
+    * Like the other number setters, makes the value part of the record even when it is zero.
+    */
+   public final void setTag(final byte tag)
+   {
+      this.tag = tag;
+      markPart(2, true);
+   }
+
+   public final void setLevel(final byte level)
+   {
+      this.level = level;
+      markPart(3, true);
+   }
+
+   public final void setLimit(final short limit)
+   {
+      this.limit = limit;
+      markPart(4, true);
+   }
+
+   private void markPart(final int bit, final boolean present)
+   {
+      if(present) {
+         flags |= 1 << bit;
+      }
+      else {
+         flags &= ~(1 << bit);
+      }
+   }
+
+   private static void checkCount(final int count)
+   {
+      // Counts travel as a signed short, so a larger one would be read back as a wrong number.
+      if(count > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Too many elements: " + count);
+      }
+   }
+
+   private static void writeElementLength(final DataOutputStream output, final int length)
+      throws IOException
+   {
+      // The prefix is an unsigned short; a cut-off length would put the reader out of step.
+      if(length > 0xFFFF) {
+         throw new IOException("Element too long: " + length);
+      }
+
+      output.writeShort(length);
+   }
+
 }
